The splash settings request is harder to follow than its job deserves. The handling of the answer asks the response for its body again at every step, nests the null-payload case inside the accepted case, and repeats the same log tag text in every message. Please simplify it so that the three outcomes (usable payload, accepted answer without a payload, refused answer) can be read at one level and nothing is spelled out repeatedly. Behaviour must stay as it is: same saved settings, same log messages, levels, tag and order, and exceptions still swallowed after logging.

The function sends the splash request and then sorts the answer into one of three outcomes. Either there is a payload to store, or the answer is accepted but carries no payload, or the answer is refused. Today those outcomes are spread over two nested if/else pairs. The outer one checks the HTTP success flag together with the body's status, and the inner one checks the payload for null. The warning about a null payload therefore sits between the success branch and the failure branch, one level deeper than the failure it resembles, and I have to match braces to see which else belongs to which check.

The second source of noise is the body. It is fetched with response.body() three times: once for the status message, once in the condition and once for the payload. All three mean the same object, but the code never says so, and each use repeats the safe call on a fresh expression. Reading it once into a local right after the request makes it plain that the status being logged, the status being tested and the payload being stored belong to one answer.

The third is the tag. The literal "SplashData" is typed in all seventeen Log calls of this function. A typo in one of them would compile and quietly drop that message out of a filtered log. Since the restructuring touches many of those lines anyway, I give the tag one definition, a constant in a private companion object. Private matters here, because nothing outside the class needs it. I prefer the companion to a file-level constant because the name TAG is common, and keeping it inside the class avoids any question of a clash with another declaration in the package.

For the branching I use a when with three arms. The combined check gets a name, accepted, so the existing comment about both flags having to hold stays directly above the expression it describes. The first arm is accepted with a non-null payload, the second is accepted alone, and the else arm is everything that was refused. Order carries meaning: the second arm is reached only when the payload is null, because an accepted answer with a payload has already been taken by the first. Since splashData is a local val, the null test in the first arm still lets the compiler treat it as non-null when it is logged and passed to saveSettings.

I consider two other shapes. Early returns for the two failing cases would also flatten the code, but they would push the whole storing block to a new indentation and scatter exits through a try body. Moving the storing steps into a helper would shorten the function, yet it would leave the nested decision as it is, and that decision is the awkward part. The when keeps the storing steps at their present depth, so the save and the read back into settings need no change at all.

Take a successful response with status true and a non-null payload. The present code passes the outer check, passes the inner one, logs the three payload messages, saves and reads back. With the new code accepted is true and splashData is non-null, so the first arm runs the same steps in the same order. Now take code 200 with status true and a null payload. Today the outer check passes and the inner else logs "Splash data is null in response body" as a warning. In the new form the first arm fails on the null test and the second logs that same warning, with settings left alone.

For a 200 answer with status false, the present outer else logs three errors, starting with "Request failed or status is false". In the new form accepted is false and the else arm logs the same three. A missing body behaves the same way: body?.status is null, null is not equal to true, and the else arm is taken. One small difference is that the payload is now read from the body even when the answer is refused. The value is then ignored, and reading it is probably a plain property access, so nothing observable follows. The error body is still consumed only in the refused case.

The splash screen calls fetchSplashData() and later asks isLoggedIn(), so the signature and the habit of not rethrowing have to hold. The catch block keeps its three messages, including the one that passes the exception itself, and only the tag argument changes form. Neither accepted nor body leaves the function, so there is nothing new for a caller to learn.

A test should pin down the three outcomes separately: settings filled after an accepted answer with a payload, and still null on a fresh view model after an accepted answer without one and after a refused one. The refused case deserves two inputs, an HTTP error and a 200 with status false, because the two halves of the condition fail independently. A call that throws should return normally. The null-payload case is the one most worth checking by its warning, since swapping the first two arms carelessly would send good payloads there.

@@ -13,6 +13,10 @@
 import com.pelberen.partner.session.SessionManager
 
 class SplashViewModel(application: Application) : AndroidViewModel(application) {
+
+    private companion object {
+        const val TAG = "SplashData"
+    }
 
     /**
      * Stays null unless the request succeeds with a true status and a non-null payload, which the
@@ -34,44 +38,46 @@
             val user = sessionManager.getUser()
             val token = "Bearer ${user?.token}"
 
-            Log.d("SplashData", " ...")
+            Log.d(TAG, " ...")
 
             val response = RetrofitBuilder.apiInterface.splash(token)
+            val body = response.body()
 
-            Log.d("SplashData", "Response received - isSuccessful: ${response.isSuccessful}")
-            Log.d("SplashData", "Response code: ${response.code()}")
-            Log.d("SplashData", "Response body status: ${response.body()?.status}")
+            Log.d(TAG, "Response received - isSuccessful: ${response.isSuccessful}")
+            Log.d(TAG, "Response code: ${response.code()}")
+            Log.d(TAG, "Response body status: ${body?.status}")
 
             // Both the HTTP success code and the body's status flag must hold before the payload
             // is used.
-            if (response.isSuccessful && response.body()?.status == true) {
-                val splashData = response.body()?.splashData
-                if (splashData != null) {
-                    Log.d("SplashData", "Splash data received successfully")
-                    Log.d("SplashData", "Splash data content: $splashData")
-                    Log.d("SplashData", "Binance TRC20 Address: ${splashData.binanceTrc20Address}")
+            val accepted = response.isSuccessful && body?.status == true
+            val splashData = body?.splashData
+            when {
+                accepted && splashData != null -> {
+                    Log.d(TAG, "Splash data received successfully")
+                    Log.d(TAG, "Splash data content: $splashData")
+                    Log.d(TAG, "Binance TRC20 Address: ${splashData.binanceTrc20Address}")
 
                     // settings is read back from the session after saving, so it holds what was
                     // stored rather than the raw response object.
                     sessionManager.saveSettings(splashData)
-                    Log.d("SplashData", "Splash data saved to session manager")
+                    Log.d(TAG, "Splash data saved to session manager")
 
                     // Verify saved data
                     settings=sessionManager.getSettings()
-                    Log.d("SplashData", "Verification - Saved data: $settings")
-                    Log.d("SplashData", "Verification - Binance address: ${settings?.binanceTrc20Address}")
-                } else {
-                    Log.w("SplashData", "Splash data is null in response body")
+                    Log.d(TAG, "Verification - Saved data: $settings")
+                    Log.d(TAG, "Verification - Binance address: ${settings?.binanceTrc20Address}")
                 }
-            } else {
-                Log.e("SplashData", "Request failed or status is false")
-                Log.e("SplashData", "Response message: ${response.message()}")
-                Log.e("SplashData", "Response error body: ${response.errorBody()?.string()}")
+                accepted -> Log.w(TAG, "Splash data is null in response body")
+                else -> {
+                    Log.e(TAG, "Request failed or status is false")
+                    Log.e(TAG, "Response message: ${response.message()}")
+                    Log.e(TAG, "Response error body: ${response.errorBody()?.string()}")
+                }
             }
         } catch (e: Exception) {
-            Log.e("SplashData", "Exception occurred while fetching splash data", e)
-            Log.e("SplashData", "Exception message: ${e.message}")
-            Log.e("SplashData", "Exception stack trace: ${e.stackTraceToString()}")
+            Log.e(TAG, "Exception occurred while fetching splash data", e)
+            Log.e(TAG, "Exception message: ${e.message}")
+            Log.e(TAG, "Exception stack trace: ${e.stackTraceToString()}")
 
         }
     }
